Refreshing the reviews list is all or nothing today. New instructor data, new star counts or a fresh set of reviews each redraw every row, so reviewer photos are loaded again for reviews that have not changed. Header text assigned by itself does not appear until something else triggers a redraw.

Each update should touch only what it affects: instructor names, the header, or the reviews that really differ. New header text should show at once. Sorting, paging and existing calls stay as they are. Rows that appear, leave or move may now animate, and a review object modified in place need not be redrawn.

Outside addItems, the adapter has one answer to every change of its data that it reports: notifyDataSetChanged. The setters of trainers and rating both call it, and so does setItems after it has sorted the new list. RecyclerView then has to treat every row as unknown and run a full bind for each visible one.

A full bind of a review row is not free. It parses and reformats the date, sets all the texts and, when the review has a photo URL, calls loadImage again. None of that depends on trainers or rating. The instructor name is the only thing in a review row that trainers influences, and rating matters only to the header.

The opposite problem exists for studioRating. It is a plain lateinit property, so assigning it notifies nobody. If the header is already on screen, the new text waits until trainers, rating or setItems happens to redraw everything. As soon as those three stop redrawing everything, that accident no longer helps, so studioRating has to notify for itself.

I therefore keep the public properties and functions and make each one report precisely what it changes. For rating and studioRating that is position 0. For trainers it is the review rows, starting at position 1 and covering items.size rows, with a payload saying that only the instructor part is affected. With an empty list that range has length zero, which RecyclerView ignores.

I pass a payload for the header too, although the header always does its complete bind. Without a payload, the default item animator cross-fades between two holders for a changed row, which would make the header blink. It would also matter while rating is null, because the bars then keep the progress of whichever holder they belong to. With a payload the same holder is reused.

For setItems I use DiffUtil, which belongs to the RecyclerView library the class already depends on. ListAdapter would be the usual alternative, but it owns its list and knows nothing about a header row, and addItems appends to the adapter's own list. A DiffUtil.Callback that counts in adapter positions fits better. Position 0 is the header on both sides, position n is the review at index n - 1, and dispatchUpdatesTo needs no offset.

The callback needs a notion of the same review. I see no identifier being used in the binding code, so I take the client name, date and class name together. These are also the fields that only a full bind sets, so a partial bind can never leave one of them stale. If one of them changes, the old row is removed and a new one inserted. Two reviews that agree on all three may be paired either way round, but their remaining fields are still compared, so the displayed data is right.

For a matched pair I compare the remaining displayed fields in four groups: the two ratings, the notes, the photo URL and the instructor id. The changed groups travel in the payload. The initials need no group of their own, because they depend on the name, which is equal by then, and on whether a photo URL exists.

On the binding side, bind in ReviewViewHolder keeps its order of work but delegates to one function per group, and bindParts calls only those that the payload names. RecyclerView can merge several notifications for one row before it binds, so I unite the parts of all payloads. If no parts are present, I fall back to the full bind. That covers rows newly scrolled into view, whose payload list is empty, and it covers the header, whose payload carries no parts.

Take one review by "Ab Cd" of the class "Yoga", dated "2024-03-01 10:00:00", whose classRating goes from 4 to 5 between two calls of setItems. Under the present code both the header and the review are rebound, and the photo is requested again. Under the new code the three identity fields match, only the ratings group differs, and position 1 receives a bind that runs bindRatings alone. The header is left untouched.

Now take 30 loaded reviews and a new value for trainers. Today all 31 rows are invalidated, and each visible review goes through loadImage or the initials again. Afterwards the notification covers positions 1 to 30 and the visible rows run only bindInstructor. That function still hides the layout first and shows it when an id matches, and since both happen in the same pass nothing flickers.

Compatibility needs some care. studioRating stays a readable and writable String, now backed by a private lateinit property, so reading it too early still throws UninitializedPropertyAccessException, though the message names the backing property. ReviewsStudioActivity passes adapter.itemCount to addItems before the append, and that is the correct insert position with a header in front, so the logic of addItems stays. Only its lint suppression goes, since nothing in the class needs it any more.

Two differences are worth accepting knowingly. Reviews that are inserted, removed or moved by setItems now animate under the default animator. A ReviewsItem that a caller mutates in place and passes again is compared with itself, so it looks unchanged. Lists that come from a server response are probably new objects, so I only document this at setItems. The comparison runs on the calling thread and costs more when two lists differ widely, which should be acceptable for lists loaded in pages.

A test should register an AdapterDataObserver and check the notifications. Assigning rating or studioRating should report one change at position 0, and assigning trainers should report a change from position 1 over all reviews. Calling setItems twice with equal content should report nothing, and a changed classRating should report only that row. Going from an empty list to two reviews should report an insertion of two at position 1. A further test should bind a row with an instructor payload and confirm that its other views stay as they were.

@@ -2,12 +2,12 @@
  * Shows a studio's reviews in a RecyclerView whose first row is always a rating header and whose
  * other rows are reviews. Position 0 maps to RatingViewHolder, which draws per-star bars from
  * rating and the text in studioRating. Position n maps to items[n - 1] in ReviewViewHolder.
- * setItems replaces and sorts the list, addItems appends to it, and assigning trainers or rating
- * rebinds every row so instructor names and bars pick up the new data.
+ * setItems replaces and sorts the list and rebinds only the reviews that differ, addItems appends
+ * to it, assigning trainers rebinds only the instructor names, and assigning rating or studioRating
+ * rebinds only the header.
  */
 package ru.dalsania.privafen.ui.main.reviews_list
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.privafen.ui.hide
@@ -42,28 +43,35 @@
      */
     private var items = arrayListOf<ReviewsItem>()
     /**
-     * Instructor names are looked up here by id, so setting it rebinds all rows.
+     * Instructor names are looked up here by id, so setting it rebinds the instructor part of every
+     * review row and nothing else.
      */
     var trainers: List<Trainer>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(1, items.size, ReviewChange(setOf(ReviewPart.INSTRUCTOR)))
         }
     /**
      * Star counts for the header bars; while null, the bars keep whatever progress they had.
+     * Setting it rebinds only the header.
      */
     var rating: Rating? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            notifyItemChanged(0, HeaderChange)
+        }
+    private lateinit var headerText: String
     /**
      * Header text; it must be assigned before the header row is bound, because reading an unset
-     * lateinit throws UninitializedPropertyAccessException.
-     */
-    lateinit var studioRating: String
-
-    @SuppressLint("NotifyDataSetChanged")
+     * lateinit throws UninitializedPropertyAccessException. Setting it rebinds only the header.
+     */
+    var studioRating: String
+        get() = headerText
+        set(value) {
+            headerText = value
+            notifyItemChanged(0, HeaderChange)
+        }
+
     fun addItems(
         oldSize: Int,
         newItems: List<ReviewsItem>,
@@ -74,11 +82,14 @@
         notifyItemRangeInserted(oldSize, newItems.size)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(newItems: List<ReviewsItem>) {
-        // Copies the list sorted with byNotesAndTips, then redraws every row including the header.
-        items = ArrayList(newItems.sortedWith(byNotesAndTips))
-        notifyDataSetChanged()
+        // Copies the list sorted with byNotesAndTips, then updates only the rows that differ from
+        // the current ones. A ReviewsItem changed in place is compared with itself, so such a
+        // change is not noticed; pass a new object instead.
+        val sortedItems = ArrayList(newItems.sortedWith(byNotesAndTips))
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(items, sortedItems))
+        items = sortedItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -101,6 +112,21 @@
             holder.bind(items[position - 1])
         } else if (holder is RatingViewHolder) {
             holder.bind()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Several notifications can be merged into one bind, so the parts of all payloads are
+        // united. Without any parts the whole row is bound, which is also what the header needs.
+        val parts = payloads.filterIsInstance<ReviewChange>().flatMap { it.parts }.toSet()
+        if (holder is ReviewViewHolder && parts.isNotEmpty()) {
+            holder.bindParts(items[position - 1], parts)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -126,6 +152,88 @@
             )
         }
 
+    /**
+     * Parts of a review row that can be rebound on their own.
+     */
+    internal enum class ReviewPart { RATINGS, NOTES, REVIEWER, INSTRUCTOR }
+
+    /**
+     * Payload for a review row of which only the given parts changed.
+     */
+    private class ReviewChange(val parts: Set<ReviewPart>)
+
+    /**
+     * Payload for the header. It carries no data, but having a payload lets RecyclerView reuse the
+     * bound holder instead of cross-fading to another one.
+     */
+    private object HeaderChange
+
+    /**
+     * Compares two review lists by adapter position: 0 is the header in both, and n is the review
+     * at index n - 1.
+     */
+    private class RowsDiffCallback(
+        private val oldItems: List<ReviewsItem>,
+        private val newItems: List<ReviewsItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size + 1
+
+        override fun getNewListSize(): Int = newItems.size + 1
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            // These fields are set only by a full bind, so a difference in any of them makes it
+            // another row.
+            val oldItem = oldItems[oldItemPosition - 1]
+            val newItem = newItems[newItemPosition - 1]
+            return oldItem.clientName == newItem.clientName &&
+                oldItem.date == newItem.date &&
+                oldItem.className == newItem.className
+        }
+
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean {
+            // The header does not depend on the reviews; its own setters refresh it.
+            return oldItemPosition == 0 || changedParts(oldItemPosition, newItemPosition).isEmpty()
+        }
+
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Any = ReviewChange(changedParts(oldItemPosition, newItemPosition))
+
+        private fun changedParts(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Set<ReviewPart> {
+            val oldItem = oldItems[oldItemPosition - 1]
+            val newItem = newItems[newItemPosition - 1]
+            val parts = mutableSetOf<ReviewPart>()
+            if (oldItem.classRating != newItem.classRating ||
+                oldItem.studioRating != newItem.studioRating
+            ) {
+                parts.add(ReviewPart.RATINGS)
+            }
+            if (oldItem.notes != newItem.notes) {
+                parts.add(ReviewPart.NOTES)
+            }
+            if (oldItem.clientPhotoUrl != newItem.clientPhotoUrl) {
+                parts.add(ReviewPart.REVIEWER)
+            }
+            if (oldItem.instructor?.id != newItem.instructor?.id) {
+                parts.add(ReviewPart.INSTRUCTOR)
+            }
+            return parts
+        }
+    }
+
     inner class RatingViewHolder(binding: ReviewHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         val ratingText: TextView = binding.tvRating
         val fiveStarBar: ProgressBar = binding.progress5
@@ -187,6 +295,34 @@
 
             studioReviewName.text = item.className
 
+            bindRatings(item)
+            bindNotes(item)
+            bindReviewer(item)
+            bindInstructor(item)
+        }
+
+        /**
+         * Rebinds only the given parts; the row must already show the same review.
+         */
+        internal fun bindParts(
+            item: ReviewsItem,
+            parts: Set<ReviewPart>,
+        ) {
+            if (ReviewPart.RATINGS in parts) {
+                bindRatings(item)
+            }
+            if (ReviewPart.NOTES in parts) {
+                bindNotes(item)
+            }
+            if (ReviewPart.REVIEWER in parts) {
+                bindReviewer(item)
+            }
+            if (ReviewPart.INSTRUCTOR in parts) {
+                bindInstructor(item)
+            }
+        }
+
+        private fun bindRatings(item: ReviewsItem) {
             // Holders are reused, so each optional field is shown or hidden on every bind rather
             // than left over from an earlier review.
             if (item.classRating != null) {
@@ -202,7 +338,9 @@
             } else {
                 studioRatingText.hide()
             }
-
+        }
+
+        private fun bindNotes(item: ReviewsItem) {
             // Notes made only of spaces are not empty, so they are still shown.
             if (item.notes != null && item.notes?.isNotEmpty() == true) {
                 notesText.show()
@@ -210,7 +348,9 @@
             } else {
                 notesText.hide()
             }
-
+        }
+
+        private fun bindReviewer(item: ReviewsItem) {
             // Overwritten below when initials are needed; otherwise this view is hidden.
             initialsText.text = item.clientName
 
@@ -229,7 +369,9 @@
             } else {
                 reviewerImage.loadImage(item.clientPhotoUrl)
             }
-
+        }
+
+        private fun bindInstructor(item: ReviewsItem) {
             // Hidden first so a reused holder does not keep an earlier instructor. It is shown
             // only when trainers contains the id, and if several trainers match, the last one's
             // name stays.
